The coupon and dividend details screen can only be read. A user who wants to pass a payment on, for example to an accountant or into a notes app, has to retype the title, date, volume, account and description or take a screenshot. Please let the user hand these details to another app as plain text with a long press on the screen, once the details have loaded. Values that are empty should not leave blank lines, and the text must never carry a date that is not the payment's own. The title that the host shows should stay as it is.

Today this screen takes the loaded values and writes them into `titleText`, `volumeText`, `accountText` and `descriptionText`, and that is the end of their path. Nothing in the observer gives the user a way to take them elsewhere. The payment date is even harder to reach, because it is formatted in `onViewCreated` as the local `ds` and goes only to the host through `showTitle`. If `listener` is null, the date is not computed at all.

The values are already together at the end of the observer, so that is the natural place to offer them. I put a long-click listener on the fragment's `view`, and it passes the four values to a new `shareDetails`. That function builds one text and starts an `ACTION_SEND` intent of type `text/plain` through the system chooser. The platform then does the rest, and the user picks the target app.

I considered a menu item instead. The host owns the title here, since the fragment reaches it only through `OnTitleNameInteractionListener`, and a menu would need the same host to cooperate. It would also need a label and probably an icon. A visible button would need a change to the layout, which is a resource and not part of this class. A long press stays inside the fragment and needs no new strings, at the price of being less obvious. Copying straight to the clipboard is the other simple choice, but it would want a confirmation message, and the system share sheet usually offers copying anyway.

The listener is set inside the observer and not at the top of `onViewCreated`. Before the first item arrives there is nothing to share, so a long press at that moment should do nothing instead of opening a chooser with an empty text. When the observer runs again, it sets a new listener that holds the newer values, so the shared text follows what the screen shows. I pass the values themselves and do not read them back from the views, which keeps `shareDetails` independent of the binding.

The date needs the most care. The present code parses the history item's date with the pattern `yyyyMMdd`, then formats `d ?: Date()`, so a null result turns into the current date. For a title that is an old habit I leave alone. For a text that leaves the app it would be wrong, because the reader would take today's date for the date of the payment. So the two steps have to be separable: parsing on one side, the fallback and the formatting on the other.

That gives two small functions. `parsePaymentDate` returns what `SimpleDateFormat` reads from `sortKey?.date`, and `formatPaymentDate` produces the day, the month name, the year and the suffix " г". The title code calls both and keeps its `?: Date()` fallback between them, so `showTitle` receives the same string as now, with the same `false` and `0f`. Writing the patterns a second time inside `shareDetails` would also work, but then the title and the shared text could drift apart.

There is one more case in the parsing. `toString()` on a null date gives the text "null", and `SimpleDateFormat.parse` answers text it cannot read with a `ParseException`, not with null. In the title path that exception leaves `onViewCreated` today, and it still does so afterwards, since changing it is a separate decision. In the share path I catch it and treat the date as absent. This matters when the host is not a listener: the title code is then skipped, the screen opens normally, and a long press must not crash it.

Take a payment whose stored date is 20240315, with the title "Bond 7", the volume "120.50", the account "Main" and the description "Coupon". Under an English locale the title becomes "15 March 2024 г", both now and afterwards. A long press does nothing with these values today. With the new listener the chooser receives five lines: "Bond 7", "15 March 2024 г", "120.50", "Main" and "Coupon", in that order.

Now take the same payment with an empty account and no history item, in a host that does not implement the listener interface. The screen opens today, because the title code never runs. Afterwards a long press makes `parsePaymentDate` throw on "null", the date is left out, and the blank account is filtered away. The text is then "Bond 7", "120.50" and "Coupon" on three lines, with no gap and no made-up date. The filter uses `isNullOrBlank`, so a value made only of spaces is dropped as well.

I declare the parameters of `shareDetails` as `CharSequence?`, because each of these values is already assigned to the `text` of a text view, which accepts exactly that. `joinToString` appends them as plain characters, so any styling is lost, which is right for `text/plain`. I add no labels such as "Account", since they would be new user-visible wording to translate.

The layout still has to be checked for one thing. A long press on a child view reaches the root only if the child does not consume it, so a text view with selectable text would keep the gesture for itself. The root should also fill the screen, which is probably the case, or a press on the empty area below the details would not count. `PortfolioJobsTest` recognises this screen by its class, and neither the class name nor its construction changes, so that wait keeps working.

A test should pin down the text and the timing. With a full payment, a long press should start a chooser whose inner intent carries the five lines in order. With an empty account there should be four lines, and with an unreadable date the date line should be missing and should not show today's date. A long press before any details arrive should start nothing. A last case should check that `showTitle` still gets the formatted date with the suffix, because that path now runs through the shared functions.

@@ -3,11 +3,13 @@
  * model's detailItems fill an icon, title, volume, account and description in a layout inflated by
  * hand. Navigation arguments build the view model through Koin, so args must be readable before
  * viewModel is first used. inflateBinding must run before onViewCreated, because the observer
- * writes through binding and does nothing while it is null.
+ * writes through binding and does nothing while it is null. Once the details are filled in, a long
+ * press on the screen shares them as plain text.
  */
 package com.dorbero.invest.ui.portfolio.couponsAndDividends.details
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import unnamed.CouponsAndDividendsDetailsBinding
 import unnamed.setVisible
 import unnamed.toIconSymbol
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -49,6 +52,24 @@
         super.onDetach()
     }
 
+    /**
+     * Reads the history item's date as text in yyyyMMdd form. Text that cannot be read that way,
+     * which includes a missing date, throws ParseException.
+     */
+    private fun parsePaymentDate(): Date? {
+        val sdf = SimpleDateFormat("yyyyMMdd")
+        return sdf.parse(viewModel.historyItem?.sortKey?.date.toString())
+    }
+
+    /**
+     * Gives the day, the full month name and a four-digit year in the default locale, followed by
+     * the suffix " г".
+     */
+    private fun formatPaymentDate(date: Date): String {
+        val ssdf = SimpleDateFormat("d MMMM yyyy")
+        return ssdf.format(date) + " г"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // The layout is inflated without attaching it, and its root must be a LinearLayout for the
         // cast below.
@@ -68,16 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //Change title
        listener?.let {
-           val ssdf = SimpleDateFormat("d MMMM yyyy")
-           val sdf = SimpleDateFormat("yyyyMMdd")
-           // The history item's date is read as text in yyyyMMdd form. If parsing gives null, the
-           // next line falls back to the current date.
-           val d = sdf.parse(viewModel.historyItem?.sortKey?.date.toString())
-
-           // The output is the day, the full month name and a four-digit year in the default
-           // locale, followed by the suffix " г".
-           val ds : String =(ssdf.format(d ?: Date()))+" г"
-           it.showTitle(ds, false, 0f)
+           // If parsing gives null, the title falls back to the current date.
+           it.showTitle(formatPaymentDate(parsePaymentDate() ?: Date()), false, 0f)
         }
 
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed.
@@ -107,10 +120,37 @@
             it.volumeText.text = volumeText
             it.accountText.text = accountText
             it.descriptionText.text = descriptionText
+            // Set only here, so a long press before the details arrive shares nothing. A later
+            // item replaces the listener and with it the shared values.
+            view.setOnLongClickListener {
+                shareDetails(titleText, volumeText, accountText, descriptionText)
+                true
+            }
         }
 
         }
 
 
     }
+
+    /**
+     * Offers the payment to other apps as plain text, one value per line in the order title,
+     * payment date, volume, account, description. Blank values take no line.
+     */
+    private fun shareDetails(title: CharSequence?, volume: CharSequence?, account: CharSequence?, description: CharSequence?) {
+        // Unlike the title, the shared text must not fall back to the current date, because the
+        // reader would take it for the payment date. An unreadable date is left out.
+        val date = try {
+            parsePaymentDate()
+        } catch (e: ParseException) {
+            null
+        }
+        val values = listOf(title, date?.let { formatPaymentDate(it) }, volume, account, description)
+        val details = values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
